The withdrawal panel shows the current maximum withdrawable amount beside the amount field, but nothing compares what the user types with that maximum. An amount above the limit, a zero or negative amount, or text that is not a number all look exactly like a valid entry until the request is sent. The panel should mark the field as soon as its content cannot be a valid withdrawal, and show clearly when the amount goes over the displayed maximum. The marking should also update when the maximum changes with market data.

Today the panel has two separate halves that never talk to each other. One half is the text field that `getMoeny` reads when the dialog submits. It parses the text with `Double.parseDouble` and falls back to 0 on any exception. The other half is `showMoenyLabel`, which `refreshMaxWithdrawMoney` rewrites from `WithdrawUtil.getWithdrawableAmounts()` whenever a money-account, quote, order, trade or rollover callback arrives. The maximum is computed, formatted into a string and thrown away, so the panel cannot tell the user that the amount typed is more than it just displayed.

The result is a poor entry experience. If the maximum is 1000 and the user types "1500", the field looks normal, the label still reads the maximum in the usual colour, and `getMoeny` returns 1500. If the user types "12a", `getMoeny` quietly returns 0, and the field again shows nothing wrong. The user learns about either mistake only after the dialog acts on the value, if it ever does.

What I want is live feedback, and it has to stay inside this panel. `getMoeny` must keep returning exactly what it returns today, because the dialog built by the container relies on it. Blocking or clamping the value there would change the submitted amount, and that is a separate decision for the dialog. So the feature is purely visual. The field background turns to a pale red when its content is not a usable positive amount, and the maximum label turns red when the amount exceeds it. `getMoeny` and its comment stay untouched.

For that the panel has to remember the last maximum it showed. I keep it in a `maxWithdrawMoney` field. The constructor path in `initComponent` already computes `money` for the initial label, so I store it there as well. When the lookup throws there, the existing fallback leaves it at 0, the same value the label shows. Keeping the stored number and the displayed number from the same computation is the point, so both must come from one place every time.

The validation itself belongs in one method that reads the current text and applies the colours. Blank text, after trimming, counts as "nothing entered yet" and restores the normal look. Otherwise I parse with `Double.parseDouble`, the same call `getMoeny` uses, so the two can never disagree about what counts as a number. One example is " 250.5 ", which `parseDouble` trims itself and which both accept. Text that fails to parse, plus NaN, infinities, zero and negative values, marks the field invalid but leaves the label in its normal colour, because the problem is the input and not the limit. A finite positive amount above `maxWithdrawMoney` marks both the field and the label. Anything else restores both. To restore them I save the field's original background and the label's original foreground at construction, so the look-and-feel defaults come back instead of hard-coded colours.

The validation has to run on two kinds of trigger. The first is typing. A `DocumentListener` on the field's document covers inserts, removals and pastes, and all three methods simply revalidate. I attach it at the end of `initComponent`, after `showMoenyLabel` exists, because validation touches the label too. The second trigger is the maximum changing under the user's feet. If a quote moves and the withdrawable amount drops from 1000 to 800 while "900" is in the field, the entry has to turn red without any keystroke. So refreshing the maximum must store the new value, rewrite the label and then revalidate.

This second trigger brings up threading. The data-change callbacks such as `onNewQuote` probably arrive on a client network thread rather than the Swing event thread. Writing a label's text from there is already questionable. Reading the text field and changing backgrounds from there would be worse, because it would race with the user typing on the event thread. I therefore split `refreshMaxWithdrawMoney` in two. The lookup still runs on whatever thread delivers the callback, with the same try/catch and the same zero fallback. The resulting number is then handed to a small apply method, either directly when already on the event dispatch thread or through `SwingUtilities.invokeLater` otherwise. The apply method stores the maximum, sets the label text exactly as before and revalidates.

I considered the obvious alternative of doing the comparison lazily in `getMoeny` and only reporting problems at submit time. It fails the main goal, which is telling the user while they type. It would also change what `getMoeny` returns, and the container probably depends on that contract.

One side effect is worth noting: the label update becomes asynchronous when a callback comes from a background thread. The label text is the same string as before, `Lang.Commlabel_Bank_MaxWithDraw` plus the formatted amount. It may appear a moment later, after the event thread gets to it. Quotes already trigger a full recomputation per quote, as the comment on `onNewQuote` says. That stays true, and now each quote also queues one small task on the event thread. I update that comment, the class header and the constructor comment so they describe the new flow, since the header currently says only that the callbacks rewrite the label.

There are edge cases around the fallback. When `WithdrawUtil.getWithdrawableAmounts()` throws, the displayed maximum becomes zero, as before, and with it the stored maximum. Any positive entry is then shown as over the limit. That is consistent with what the label claims, and I think it is the right signal. A subtler case is rounding. The comparison uses the raw double while the label shows `DecimalUtil.formatMoenyToSysCurrency(money)`. If that formatting rounds up, typing the displayed figure exactly could be flagged as a hair over the limit. I expect the formatter to round to the currency's decimals, so this is probably rare, but it still has to be checked against the formatter's rounding mode.

Beyond the new fields and methods, only imports are needed: `java.awt.Color`, `SwingUtilities`, and the two `javax.swing.event` types. The pale red and the red for the label are private constants of this panel, so nothing outside it changes. `initLayout` keeps the same components in the same order, and the panel still registers itself with `APIDataChangeListenerProxy` in the constructor after the components exist.

To show the behaviour concretely with a maximum of 1000: typing "250.5" leaves the field and label in their default colours, and `getMoeny` returns 250.5, as before. Typing "1500" turns the field pale red and the label red, while `getMoeny` still returns 1500. Typing "12a" turns only the field pale red, and `getMoeny` still returns 0. "-5" and "0" behave like "12a". Clearing the field restores everything.

A test should pin down those cases on the event thread. It needs a stubbed maximum, the colour states after setting each text, and the flip from normal to red when the stored maximum drops below an already entered amount. It should also assert that `getMoeny` returns exactly the same values as today for each input, including 0 for unparsable text and the parsed value for amounts over the limit. A last check is that a refresh delivered from a non-event thread ends up updating the label text only after the event queue has been flushed.

@@ -2,18 +2,25 @@
  * Panel for entering an ELink withdrawal amount next to a label that shows the current maximum
  * withdrawable amount. At construction it registers itself with the API data-change proxy. The
  * money-account, quote, order, trade and rollover callbacks then recompute that maximum through
- * WithdrawUtil and rewrite the label, and every other callback does nothing. getMoeny is what the
- * surrounding dialog reads as the requested amount.
+ * WithdrawUtil and, on the Swing event thread, rewrite the label and re-check the entered amount;
+ * every other callback does nothing. While the user types, the field is tinted when its content
+ * is not a usable positive amount, and the maximum label turns red when the amount exceeds it.
+ * getMoeny is what the surrounding dialog reads as the requested amount and is not affected by
+ * this feedback.
  */
 package jedi.v7.P1.client.frame.bank.elink;
 
 import allone.NewsServer.dataStrcture.SimpleNewsNode;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.proxy.APIDataChangeListenerProxy;
@@ -35,10 +42,23 @@
 
 	private JLabel showMoenyLabel;
 
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+	private static final Color OVER_LIMIT_FOREGROUND = Color.RED;
+
+	/**
+	 * 最近一次显示的可提款金额，用于校验输入
+	 */
+	private double maxWithdrawMoney;
+
+	private Color normalFieldBackground;
+
+	private Color normalLabelForeground;
+
 	public ELinkBank_WithdrawPanel()
 	{
 		// Components must exist before the registration below, because any callback reaches
-		// refreshMaxWithdrawMoney, which writes showMoenyLabel.
+		// refreshMaxWithdrawMoney, which writes showMoenyLabel and re-checks moneyTF.
 		initComponent();
 		initLayout();
 		// 注册事件监听器
@@ -49,6 +69,7 @@
 	{
 		moneyTF = new JTextField();
 		moneyTF.setColumns(17);
+		normalFieldBackground = moneyTF.getBackground();
 		moneyLabel = new JLabel(Lang.Commlabel_Bank_Moeny);
 		double money = 0;
 		// If the lookup throws, the stack trace is printed and the label starts out showing a zero
@@ -60,7 +81,30 @@
 		{
 			e.printStackTrace();
 		}
+		maxWithdrawMoney = money;
 		showMoenyLabel = new JLabel(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(money));
+		normalLabelForeground = showMoenyLabel.getForeground();
+		// 输入变化时校验金额
+		moneyTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				validateInput();
+			}
+		});
 	}
 
 	private void initLayout()
@@ -80,7 +124,7 @@
 	{
 		double money = 0;
 		// Same fallback as at construction: a failed lookup shows zero rather than keeping the old
-		// figure.
+		// figure, and any positive entry is then marked as over the limit.
 		try
 		{
 			money = WithdrawUtil.getWithdrawableAmounts();
@@ -88,7 +132,68 @@
 		{
 			e.printStackTrace();
 		}
+		final double newMax = money;
+		// Callbacks may arrive on a non-Swing thread; the components are only touched on the
+		// event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyMaxWithdrawMoney(newMax);
+		} else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMaxWithdrawMoney(newMax);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 保存并显示新的可提款金额，并重新校验输入
+	 */
+	private void applyMaxWithdrawMoney(double money)
+	{
+		maxWithdrawMoney = money;
 		showMoenyLabel.setText(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(money));
+		validateInput();
+	}
+
+	/**
+	 * 校验输入的金额：非数字、非正数时标记输入框，超过可提款金额时同时标记提示标签
+	 */
+	private void validateInput()
+	{
+		String text = moneyTF.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			showInputState(true, true);
+			return;
+		}
+		double money;
+		try
+		{
+			money = Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			showInputState(false, true);
+			return;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0)
+		{
+			showInputState(false, true);
+			return;
+		}
+		boolean withinLimit = money <= maxWithdrawMoney;
+		showInputState(withinLimit, withinLimit);
+	}
+
+	private void showInputState(boolean fieldValid, boolean withinLimit)
+	{
+		moneyTF.setBackground(fieldValid ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+		showMoenyLabel.setForeground(withinLimit ? normalLabelForeground : OVER_LIMIT_FOREGROUND);
 	}
 
 	@Override
@@ -142,8 +247,8 @@
 	@Override
 	public void onNewQuote(QuoteData quote)
 	{
-		// Runs on every incoming quote, so the withdrawable amount is recomputed as often as
-		// quotes arrive.
+		// Runs on every incoming quote, so the withdrawable amount is recomputed, and the entered
+		// amount re-checked against it, as often as quotes arrive.
 		refreshMaxWithdrawMoney();
 	}
 
